Our API service proxies are bound to whatever base URL they were first built with, and the main and payment bases cannot be changed while the app runs. The voucher, code, home and invitation-apply services always hit ByAPPConfig.BASE_URL, and the payment base is a literal buried inside its getter. Switching to a different server therefore means restarting the process. We want the main base and the payment base to be switchable and restorable at runtime. Services bound to the old base must be rebuilt on their next use. There should also be a way to drop every cached service.

Each getter in this class except getConmonAPI(String) follows the same pattern: a static field starts out null, the getter builds a Retrofit proxy on first use, and every later call returns that same instance. The header comment says it plainly. A proxy is fixed once created, so changing a base URL later does not affect a cached service. That is fine for a single fixed server. It becomes a wall as soon as the app needs to point at a different server without restarting, for example to switch environments from a debug screen.

Four getters pass the base explicitly: getVoucherApi, getCodeApi, getHomeApi and getInvitationApplyApi all call retrofit(ByAPPConfig.BASE_URL). ByAPPConfig.BASE_URL is probably a compile-time constant, and even if it were not, the cached fields would keep the old binding. getPaymentApi is worse. Its base is a local variable URL holding a string literal inside the method body, so nothing outside the method can see or change it. The remaining caching getters call retrofit() with no argument or uploadretrofit(). Their base is chosen inside RetrofitUtils, which this class does not control.

I want the class to own two pieces of state: the current main base and the current payment base. The main base starts as ByAPPConfig.BASE_URL. The payment base starts as the same literal the method uses today, moved into a constant so it can be restored. The four main-base getters build against the field instead of the constant, and getPaymentApi builds against its field. Public methods switch either base. Each switch validates the new value, stores it and nulls exactly the proxies that were bound to the old base, so the next getter call rebuilds them through the unchanged lazy path. Matching reset methods restore the defaults. A separate method drops every cached proxy. That covers services whose base lives in RetrofitUtils: if that base is changed there, callers can force a rebuild without this class knowing what changed.

One alternative is to have the getters always build a fresh proxy, the way getConmonAPI(String) does. That would silently change behaviour for every caller and throw away the caching the class exists to provide. Another is to compare the stored base inside each getter and rebuild on mismatch. That spreads the switching logic across fourteen methods, and it still cannot help the retrofit() getters, whose base this class never sees. Invalidating on switch keeps the getters almost identical to today and puts the knowledge of which field belongs to which base in one place.

Validation matters because Retrofit probably rejects a base URL that does not end in a slash. If switchBaseUrl accepted such a value, the failure would surface later, inside some unrelated presenter, when the next getter runs. So the switch methods throw IllegalArgumentException up front. For null or empty input the message is "base url is empty". For a value without a trailing slash it is "base url must end in /: " followed by the value. The payment base needs the slash even more: the existing comment explains that PaymentApi paths have no leading slash and resolve beneath the /api/ segment. A missing slash would make Retrofit drop that segment, or reject the base outright. I keep that comment, now attached to the constant.

The reset methods do not run this validation. They restore the exact values the class uses today. ByAPPConfig.BASE_URL already works as a base for the four getters, so whatever form it has is already accepted by RetrofitUtils. Re-checking it here could only turn a working default into an exception.

Switching to the value already in use does nothing and drops no proxies, so calling switchBaseUrl repeatedly from a settings screen does not churn objects. The same equality check applies to the reset methods.

Here is an example with a hypothetical base B that differs from the default and ends in a slash. Today HomePresenter calls getHomeApi().unionPayEnter(token, seq). The first call caches a proxy against ByAPPConfig.BASE_URL, and nothing can ever redirect it. With the new code, a call to switchBaseUrl(B) sets baseUrl to B and nulls homeApi, voucherApi, getCodeApi and invitationApplyApi. The next getHomeApi() call then builds retrofit(B) and caches that proxy. resetBaseUrl() later puts ByAPPConfig.BASE_URL back and nulls the same four fields again. If instead B lacks the trailing slash, switchBaseUrl throws before any state changes. The cached proxies and getBaseUrl() still report the old base.

For the payment side, nothing visible changes until someone switches. PaymentPresenter calls getPaymentApi().opreationBalance(balanceEntity), and it gets a proxy built by PayRetrofit with the same literal as before, because payBaseUrl is initialised from the constant holding that literal. switchPayBaseUrl only nulls paymentApi. The main-base proxies are untouched, and so is the reverse.

What stays out of reach is worth stating honestly in the header. switchBaseUrl does not affect getCommonAPI, getLoginApi, getMineApi, getBusinessFragmentApi, getConmonAPI(), getShopMessageManageApi, getShopVoucherApi, getForgetPasswAPI or getFileHandleApi. Those take their base from RetrofitUtils. For them clearCachedApis is the tool, and it nulls all fourteen cached fields, the main-base and payment ones included. getConmonAPI(String) needs nothing: it never reads or fills the cache and already binds to whatever path the caller passes, as MineSettingPresenter does with ByAPPConfig.PHOTO.

Thread safety does not get worse than it is now. The getters already assign static fields without synchronisation, and presenters probably call them from the main thread. A switch that races with a getter on another thread could leave one proxy bound to the old base until the next switch or clear. I am not adding locking here, because that would be a separate change touching every getter. The header comment gets rewritten so it no longer claims that changing a base URL does not affect a cached service. It describes the two switchable bases, the methods that drop cached proxies, and the getConmonAPI(String) exception.

No caller has to change. Every presenter keeps calling the same getters with the same arguments and, absent a switch, receives proxies bound to exactly the bases it gets today. The only new public surface is getBaseUrl, switchBaseUrl, resetBaseUrl, getPayBaseUrl, switchPayBaseUrl, resetPayBaseUrl and clearCachedApis.

A test should pin down several things. Repeated getHomeApi() calls return the same instance. After switchBaseUrl with a new slash-terminated value, getHomeApi() returns a different instance, getBaseUrl() reports the new value and getPaymentApi() still returns its earlier instance. Switching to the current value keeps the instance. Null, empty and slash-less values throw IllegalArgumentException with the messages above and leave getBaseUrl() unchanged. resetPayBaseUrl restores the original payment base. After clearCachedApis, every getter returns a new instance.

@@ -1,10 +1,14 @@
 /*
  * Hands out Retrofit service proxies for the app's API interfaces. Each is built on first request
  * and cached in a static field for later calls. The getters differ mainly in which RetrofitUtils
- * builder they use: retrofit() with no argument, retrofit with ByAPPConfig.BASE_URL, a payment
- * Retrofit with its own base, or an upload Retrofit. A proxy is fixed once created, so changing a
- * base URL later does not affect a cached service. getConmonAPI(String) is the exception: it
- * builds a fresh, uncached proxy against the given base on each call.
+ * builder they use: retrofit() with no argument, retrofit with the current main base URL (initially
+ * ByAPPConfig.BASE_URL), a payment Retrofit with its own base, or an upload Retrofit. A proxy is
+ * fixed once created, so the main and payment bases are changed only through switchBaseUrl and
+ * switchPayBaseUrl (or restored by resetBaseUrl and resetPayBaseUrl), which drop the proxies bound
+ * to the old base so that the next getter call rebuilds them. Proxies built by retrofit() with no
+ * argument or by the upload Retrofit take their base from RetrofitUtils; clearCachedApis drops
+ * every cached proxy when that base changes. getConmonAPI(String) is the exception to all caching:
+ * it builds a fresh, uncached proxy against the given base on each call.
  */
 package com.ixvorio.byhm.http.api;
 
@@ -34,6 +38,21 @@
 
 
     private static ForgetPasswAPI forgetPasswAPI;
+
+    /**
+     * Base URL the main-base getters (voucher, code, home, invitation apply) build against. Starts
+     * as ByAPPConfig.BASE_URL and changes only through switchBaseUrl or resetBaseUrl.
+     */
+    private static String baseUrl = ByAPPConfig.BASE_URL;
+
+    /**
+     * Default base of the payment Retrofit. PaymentApi paths have no leading slash, so Retrofit
+     * resolves them beneath the /api/ segment of this base; ums/UmsPreOrder ends up at
+     * .../api/ums/UmsPreOrder.
+     */
+    private static final String DEFAULT_PAY_BASE_URL = "http://pay.payment.example/api/";
+    private static String payBaseUrl = DEFAULT_PAY_BASE_URL;
+
     public static CommonAPI getCommonAPI(){
         if (commonAPI == null){
             commonAPI = RetrofitUtils.get().retrofit().create(CommonAPI.class);
@@ -43,20 +62,18 @@
 
     public static PaymentApi getPaymentApi() {
         if (paymentApi == null) {
-            // PaymentApi paths have no leading slash, so Retrofit resolves them beneath the /api/
-            // segment of this base; ums/UmsPreOrder ends up at .../api/ums/UmsPreOrder.
-            String URL = "http://pay.payment.example/api/";
-            paymentApi = RetrofitUtils.get().PayRetrofit(URL).create(PaymentApi.class);
+            paymentApi = RetrofitUtils.get().PayRetrofit(payBaseUrl).create(PaymentApi.class);
         }
         return paymentApi;
     }
 
     public static VoucherApi getVoucherApi() {
         if (voucherApi == null) {
-            // These getters pass BASE_URL explicitly, while others call retrofit() with no
-            // argument, whose base is chosen inside RetrofitUtils.
+            // These getters pass the current main base explicitly and are rebuilt when it is
+            // switched, while others call retrofit() with no argument, whose base is chosen inside
+            // RetrofitUtils.
             voucherApi = RetrofitUtils.get().
-                    retrofit(ByAPPConfig.BASE_URL).create(VoucherApi.class);
+                    retrofit(baseUrl).create(VoucherApi.class);
         }
         return voucherApi;
     }
@@ -64,7 +81,7 @@
     public static GetCodeApi getCodeApi() {
         if (getCodeApi == null) {
             getCodeApi = RetrofitUtils.get().
-                    retrofit(ByAPPConfig.BASE_URL).create(GetCodeApi.class);
+                    retrofit(baseUrl).create(GetCodeApi.class);
         }
         return getCodeApi;
     }
@@ -72,7 +89,7 @@
     public static HomeApi getHomeApi() {
         if (homeApi == null) {
             homeApi = RetrofitUtils.get().
-                    retrofit(ByAPPConfig.BASE_URL).create(HomeApi.class);
+                    retrofit(baseUrl).create(HomeApi.class);
         }
         return homeApi;
     }
@@ -110,7 +127,7 @@
     public static InvitationApplyApi getInvitationApplyApi() {
         if (invitationApplyApi == null) {
             invitationApplyApi = RetrofitUtils.get().
-                    retrofit(ByAPPConfig.BASE_URL).create(InvitationApplyApi.class);
+                    retrofit(baseUrl).create(InvitationApplyApi.class);
         }
         return invitationApplyApi;
     }
@@ -179,4 +196,107 @@
         return forgetPasswAPI;
     }
 
+    /**
+     * Current base of the voucher, code, home and invitation apply getters.
+     *
+     * @return
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the main-base getters at url. Their cached proxies are dropped and rebuilt on the next
+     * getter call. Services built by retrofit() with no argument are not affected.
+     *
+     * @param url new base, must end in /
+     */
+    public static void switchBaseUrl(String url) {
+        checkBaseUrl(url);
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = url;
+        dropMainBaseApis();
+    }
+
+    /**
+     * Restores ByAPPConfig.BASE_URL as the main base.
+     */
+    public static void resetBaseUrl() {
+        if (ByAPPConfig.BASE_URL.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = ByAPPConfig.BASE_URL;
+        dropMainBaseApis();
+    }
+
+    /**
+     * Current base of the payment Retrofit.
+     *
+     * @return
+     */
+    public static String getPayBaseUrl() {
+        return payBaseUrl;
+    }
+
+    /**
+     * Points the payment getter at url; the cached PaymentApi is rebuilt on its next call.
+     *
+     * @param url new payment base, must end in /
+     */
+    public static void switchPayBaseUrl(String url) {
+        checkBaseUrl(url);
+        if (url.equals(payBaseUrl)) {
+            return;
+        }
+        payBaseUrl = url;
+        paymentApi = null;
+    }
+
+    /**
+     * Restores the default payment base.
+     */
+    public static void resetPayBaseUrl() {
+        if (DEFAULT_PAY_BASE_URL.equals(payBaseUrl)) {
+            return;
+        }
+        payBaseUrl = DEFAULT_PAY_BASE_URL;
+        paymentApi = null;
+    }
+
+    /**
+     * Drops every cached proxy, for when a base chosen inside RetrofitUtils changes. Each getter
+     * builds a new proxy on its next call.
+     */
+    public static void clearCachedApis() {
+        dropMainBaseApis();
+        paymentApi = null;
+        fileHandleApi = null;
+        commonAPI = null;
+        loginApi = null;
+        mineApi = null;
+        businessFragmentApi = null;
+        conmonAPI = null;
+        shopMessageManageApi = null;
+        shopVoucherApi = null;
+        forgetPasswAPI = null;
+    }
+
+    private static void dropMainBaseApis() {
+        voucherApi = null;
+        getCodeApi = null;
+        homeApi = null;
+        invitationApplyApi = null;
+    }
+
+    private static void checkBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("base url must end in /: " + url);
+        }
+    }
+
 }
